When pairing completes, the view model reports PAIRING_FINISHED even if the fingerprint clean-up that follows pairing failed. A read error or a failed delete is only logged, so the screen cannot tell the user that the device or the keypad still holds fingerprints the other side does not know.

The finished state, including its text form, should say how the clean-up ended: whether the fingerprints could be read and, for each side, how many were deleted and how many were left. Pairing must still finish in every case, and existing observers and callers must keep working unchanged.

Pairing ends in finishPairing, which posts the keypad authorization, a UiState with PAIRING_FINISHED and the PairingDone effect. Its comment already admits that it is reached whether the fingerprint sync succeeded or failed. Ending that way is reasonable, because the keypad and the device are already linked and a leftover fingerprint should not undo that. The problem is that the outcome is thrown away: finishPairing takes no argument, so nothing it posts can differ between a clean sync and a failed one.

Three paths lead there. The error handler around the reading of fingerprint entries logs the exception and calls finishPairing. In deleteFingerprints, the completion handler calls it directly, and the error handler logs the throwable and then calls it too. All three produce a UiState with PAIRING_FINISHED, null and null. Only the log separates them, and an observer cannot read the log.

This matters because the leftovers have a visible meaning. A fingerprint that stays on one side only is exactly the mismatch this step exists to remove. If a delete fails, the user is told that pairing is finished and has no hint that some entries need attention. I want the screen to be able to add a warning to the success message, without turning the success into an error.

The first design question is where the information should travel. A new value in UiErrorState, something like a finished-with-warnings state, looks tempting, but any code that checks for PAIRING_FINISHED would then miss a pairing that did succeed, and a when over the enum elsewhere might stop compiling. Changing PairingDone has a similar drawback, because it is an object that observers probably compare by equality. Both would force callers to react to something that should be optional.

A separate LiveData would avoid that, but the observer would then have to combine two streams and care about which one arrives first. The finished state is already the moment when the screen decides what to show, so the result belongs in the same UiState. I add a fourth constructor property, fingerprintSync, with a default of null. Kotlin code that passes three arguments still compiles, and every state other than the finished one simply carries null.

The fragment's handleViewData receives an Event2 of UiState, so it gets the new property through the event it already handles. It tests effects with PairingUpdateRequired and KeypadIncompatibleWithNukiDevice, and neither of those changes. Showing a warning is a later step in the fragment. Whether any Java code constructs UiState directly still has to be checked, since a Kotlin default argument does not help a Java caller; I think that is unlikely.

For the value itself I prefer a small sealed class over a group of nullable numbers. There are two different endings. If reading failed, nothing was compared, so counts of zero would be misleading; FingerprintsNotRead expresses that. If reading succeeded, FingerprintsCompared holds the deletes that completed and those that did not, separately for the device and the keypad. The file already models its effects as a sealed class with data objects and data classes, so this shape fits in. Both types answer inSync, so a screen that only needs a yes or no does not have to inspect the subtype.

The counting belongs in deleteFingerprints. Each delete is already its own Completable, so a doOnComplete on each job can increase the counter for its side. The jobs are joined with Completable.concat, which subscribes to the next job only after the previous one has completed, so two increments never overlap and plain local variables are enough. The counters are read in the final handlers, after the sequence has ended and the signal has moved to the main thread.

I keep concat's behaviour of stopping at the first failure. Continuing past a failed delete might clean up more, but it would also send further requests over a connection that has just failed, and that is a separate decision about behaviour. The consequence is that the number left on a side includes the jobs that were never started as well as the one that failed. That is the honest figure for the user, because none of those deletes is known to have happened.

Take an example in which the device has the fingerprints A and D to delete, the keypad has C, and the delete of D fails. At present the error handler logs the failure and the observer receives PAIRING_FINISHED with null and null, the same as after a perfect run. With the new code, the observer receives the same state plus FingerprintsCompared with deletedFromDevice 1, deletedFromKeypad 0, leftOnDevice 1 and leftOnKeypad 1, and inSync is false. The keypad's C counts as left because concat never reached it.

The second example has nothing to delete. Both lists are empty, concat completes immediately, and the result is FingerprintsCompared with four zeros, for which inSync is true. A read error, by contrast, gives FingerprintsNotRead with inSync false. Today those two cases are indistinguishable to an observer, although one means that everything matches and the other means that nobody knows.

One limit needs stating in the comment on the class. If a delete fails with a timeout, the device may have carried it out before the answer was lost. The left counts therefore mean deletes that were not confirmed, not fingerprints that are certainly still stored. Reading both sides again would settle it, but that would lengthen every pairing and could fail in the same way, so I leave it out.

Some things must not move. The signature of deleteFingerprints stays, because it is public. The log messages stay, and so does the order in which finishPairing posts the authorization, the state and the effect. The text returned by UiState.toString does gain a fingerprintSync entry, since it prints each of the other properties and a finished state in a log should show how the clean-up went. For other states that entry reads null. The comments on finishPairing, on the read step and on UiState need to mention the result as well.

A test should pin down each ending with fake services: all deletes completing, the second device delete failing with a keypad delete still queued, both lists empty, and the entry stream failing. Each case should assert the exact fingerprintSync value and also that PAIRING_FINISHED and PairingDone are still posted, because a failed clean-up must never block the end of pairing. One more assertion should check that a UiState built with three arguments has a null fingerprintSync.

@@ -155,15 +155,17 @@
 
     /**
      * Reached after the fingerprint sync, whether that sync succeeded or failed. The pairing
-     * therefore ends as finished even when fingerprints could not be read or deleted.
-     */
-    private fun finishPairing() {
+     * therefore ends as finished even when fingerprints could not be read or deleted; the posted
+     * state carries fingerprintSync, so observers can still tell these cases apart.
+     */
+    private fun finishPairing(fingerprintSync: FingerprintSync) {
         authLiveData.postValue(requireAuthorization())
         uiStateLiveData.postEvent(
             UiState(
                 UiErrorState.PAIRING_FINISHED,
                 null,
-                null
+                null,
+                fingerprintSync
             )
         )
         effectLiveData.postEvent(PairingDone)
@@ -415,31 +417,52 @@
             )
         }
 
+    /**
+     * Deletes the given fingerprints, first on the device and then on the keypad, and finishes the
+     * pairing with the number of deletes that completed and did not complete on each side.
+     */
     fun deleteFingerprints(
         slIdsToDelete: List<ByteArray>, kpIdsToDelete: List<ByteArray>,
         auth: Authorization, keypadAuth: KeypadAuthorization
     ) {
+        // Increased as each delete completes. The jobs run one at a time, so the counters are
+        // never changed concurrently.
+        var deletedFromDevice = 0
+        var deletedFromKeypad = 0
         // Each delete is collected as its own job. The device deletes use the admin PIN known
         // for this pairing session.
         val allJobs: MutableList<Completable> = mutableListOf()
         for (fingerprintId in slIdsToDelete) {
             // The device deletes use the securityPin field, not a parameter, so they need the PIN
             // settled during startPairing.
-            allJobs.add(deleteFingerprint(auth, fingerprintId, securityPin))
+            allJobs.add(
+                deleteFingerprint(auth, fingerprintId, securityPin)
+                    .doOnComplete { deletedFromDevice++ }
+            )
         }
         for (fingerprintId in kpIdsToDelete) {
-            allJobs.add(keypadService.deleteFingerprint(keypadAuth, fingerprintId))
-        }
+            allJobs.add(
+                keypadService.deleteFingerprint(keypadAuth, fingerprintId)
+                    .doOnComplete { deletedFromKeypad++ }
+            )
+        }
+        // Called only once the jobs have ended, when the counters are final.
+        fun syncResult() = FingerprintsCompared(
+            deletedFromDevice,
+            deletedFromKeypad,
+            slIdsToDelete.size - deletedFromDevice,
+            kpIdsToDelete.size - deletedFromKeypad
+        )
         // concat runs the jobs one after another and stops at the first failure. Either outcome
         // calls finishPairing, and empty lists complete at once and go straight to finishPairing.
         val disp = Completable.concat(allJobs)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { finishPairing() },
+                { finishPairing(syncResult()) },
                 { t: Throwable ->
                     logger.error("error while deleting fingerprints $t")
-                    finishPairing()
+                    finishPairing(syncResult())
                 })
         disposables.add(disp)
     }
@@ -821,7 +844,7 @@
      * collecting IDs on the main thread. On completion it works out which IDs exist on only one
      * side. For example, device {A, B} and keypad {B, C} delete A from the device and C from the
      * keypad, with matches judged by ByteArrayUtils.containsArray. A read error skips deletion and
-     * finishes directly.
+     * finishes directly with FingerprintsNotRead.
      */
     private fun finishPairingWith(auth: Authorization, keypadAuth: KeypadAuthorization) {
         val deviceFingerprintIds = ArrayList<ByteArray>()
@@ -845,7 +868,7 @@
                 },
                 { e: Throwable ->
                     logger.error("error occurred while fetching fingerprint entries", e)
-                    finishPairing()
+                    finishPairing(FingerprintsNotRead)
                 },
                 {
                     // fingerprints known to only one side are removed so device and keypad stay in sync
@@ -1030,17 +1053,20 @@
 
     /**
      * When a ResultException is the cause, detailedError holds its code and internalError its
-     * status; both are null otherwise.
+     * status; both are null otherwise. fingerprintSync tells how the fingerprint sync ended; it is
+     * set for PAIRING_FINISHED and null for every other state.
      */
     class UiState(
         val state: UiErrorState,
         val detailedError: Int? = null,
-        val internalError: Int? = null
+        val internalError: Int? = null,
+        val fingerprintSync: FingerprintSync? = null
     ) {
         override fun toString(): String {
             return UiState::class.java.simpleName + "{" +
                     "detailedError=" + detailedError +
                     ", internalError=" + internalError +
+                    ", fingerprintSync=" + fingerprintSync +
                     ", state=" + state +
                     "}"
         }
@@ -1055,6 +1081,37 @@
     class KeypadFirmwareTooOldException : Throwable()
 
     class DeviceFirmwareTooOldException : Throwable()
+
+    /**
+     * How the fingerprint sync after a successful pairing ended.
+     */
+    sealed class FingerprintSync {
+        /**
+         * True only when the fingerprints were read and every necessary delete completed.
+         */
+        abstract val inSync: Boolean
+    }
+
+    /**
+     * Reading the fingerprints failed, so nothing was compared or deleted.
+     */
+    data object FingerprintsNotRead : FingerprintSync() {
+        override val inSync: Boolean = false
+    }
+
+    /**
+     * The left counts cover the delete that failed and those never started after it. A delete that
+     * timed out may still have been carried out, so they count unconfirmed deletes.
+     */
+    data class FingerprintsCompared(
+        val deletedFromDevice: Int,
+        val deletedFromKeypad: Int,
+        val leftOnDevice: Int,
+        val leftOnKeypad: Int
+    ) : FingerprintSync() {
+        override val inSync: Boolean
+            get() = leftOnDevice == 0 && leftOnKeypad == 0
+    }
 
     companion object {
         /**
